The procedure tests never check that a lookup with a default still returns the bound value for a bound name, or that binding a name again replaces its value. `symbolAppend` is only tried with Btsbutton and $Click. Both behaviours should be pinned down.

In `theFormsProceduresReachTheirMethodsWhenKawaAppliesThem`, the screen binds `song` to "Fire" and reads it back with one argument. The default form of `lookupInFormEnvironmentMethod` is applied only to `unbound`, where it gives "none". So a lookup that wrongly preferred the default whenever one is passed would go unnoticed. Nothing checks a second `addToFormEnvironmentMethod` on the same name either, although the Companion rerun depends on rebinding.

I am adding these checks to the same test rather than writing a new one, because the test already has `song` bound and applies the procedures the way Kawa does. With a default of "none", `song` should now give "Fire", while `unbound` still gives "none". Rebinding `song` to "Dynamite" and looking it up with one argument should give "Dynamite". The later `isBoundInFormEnvironmentMethod` check on `song` still expects TRUE, which a rebinding keeps, so no existing assertion changes.

For `symbolAppend`, the only case joins "Btsbutton" and "$Click" and compares against `btsbuttonClickSym`. That cannot tell a real join from a function that only knows the one handler name, and it does not show that the order of the parts matters.

I am adding a separate test that checks three things:
- "Vixxbutton" with "$Click" gives the same object as `SimpleSymbol.valueOf("Vixxbutton$Click")`.
- The swapped parts "$Click" and "Btsbutton" give the "$ClickBtsbutton" symbol.
- Three parts, "Bts", "button" and "$Click", give `btsbuttonClickSym` again.

The `assertSame` checks rest on the result being interned. The existing Bts case already relies on that, since it compares with a static symbol field, so it is probably safe for other names too.

@@ -271,6 +271,11 @@
     // value is the default instead.
     assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.lookupInFormEnvironmentMethod, unbound));
     assertEquals("none", Scheme.applyToArgs.apply3(screen.lookupInFormEnvironmentMethod, unbound, "none"));
+    // A default only stands in for an unbound name: for song, bound above, the bound value wins.
+    assertEquals("Fire", Scheme.applyToArgs.apply3(screen.lookupInFormEnvironmentMethod, song, "none"));
+    // Binding song again replaces its value rather than keeping the first one.
+    Scheme.applyToArgs.apply3(screen.addToFormEnvironmentMethod, song, "Dynamite");
+    assertEquals("Dynamite", Scheme.applyToArgs.apply2(screen.lookupInFormEnvironmentMethod, song));
     assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(screen.isBoundInFormEnvironmentMethod, song));
     assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.isBoundInFormEnvironmentMethod, unbound));
     // Scheme.apply spreads the list into arguments, so sendError gets the one string, and the
@@ -293,4 +298,17 @@
     assertSame(Screen1.btsbuttonClickSym, Screen1.symbolAppend(new Object[] {
       SimpleSymbol.valueOf("Btsbutton"), SimpleSymbol.valueOf("$Click")}));
   }
+
+  @Test
+  public void symbolAppendJoinsAnyNamesInTheOrderGiven() throws Throwable {
+    // Another logo's name gives the interned symbol for its own joined text, not only Bts's.
+    assertSame(SimpleSymbol.valueOf("Vixxbutton$Click"), Screen1.symbolAppend(new Object[] {
+      SimpleSymbol.valueOf("Vixxbutton"), SimpleSymbol.valueOf("$Click")}));
+    // The parts are joined in the order given, so swapping them names something else.
+    assertSame(SimpleSymbol.valueOf("$ClickBtsbutton"), Screen1.symbolAppend(new Object[] {
+      SimpleSymbol.valueOf("$Click"), SimpleSymbol.valueOf("Btsbutton")}));
+    // More than two parts are joined alike, back to the BTS handler's name.
+    assertSame(Screen1.btsbuttonClickSym, Screen1.symbolAppend(new Object[] {
+      SimpleSymbol.valueOf("Bts"), SimpleSymbol.valueOf("button"), SimpleSymbol.valueOf("$Click")}));
+  }
 }
